MaterialNumberPicker can only be set up conveniently from XML attributes. The nested Builder class is empty and getBuilder always returns null. Creating a picker in code therefore means calling a string of setters in the right order. That order matters: setTextCount takes effect only at the next restyle, and a new range can pass through an inverted minimum and maximum. I want the existing Builder to be a working fluent builder that produces a fully styled picker from code, using the same defaults as XML. I also want a plain one-argument constructor. Code-built pickers should then be as easy and safe to set up as inflated ones.

Today the class offers one constructor, taking a Context and an AttributeSet, which is what the layout inflater calls. It runs initDefaults and then walks the styled attributes, letting each present one override its default. There is also a nested static class Builder with an empty body, a private field builder that nothing ever assigns, and a public getBuilder that therefore always returns null. The class clearly meant to offer a builder for use from code, but the feature was never filled in.

Without it, a caller who wants a picker in code has to pass a null AttributeSet by hand and then replay what the XML constructor does. The order of those calls is not obvious. setTextCount only stores the count in items. The new slot count reaches the wheel only when applyTextStyle runs again through setTextColor, setTextSize, setmItems or setmDistance. So calling setTextCount last silently does nothing until some later restyle. A caller who sets a range like 20 to 30 by calling setMinValue(20) first also passes through a state where the minimum is 20 and the maximum is still the default 10. The platform picker then rebuilds its selector indices on an inverted range.

I want Builder to carry every value the XML attributes can set. That means minimum, maximum and default value, separator color, text color, text size in pixels, and wrap and focus flags. It should also carry the background color that initDefaults sets, the slot count that setTextCount stores, and an optional NumberPicker.Formatter, since formatting is common for code-built pickers. Each field starts at the same value an XML picker gets when the attribute is absent: 1, 10 and 1 for the range and value, white background, transparent separator, black text, size 20, five slots, no wrapping and no focus. A builder with nothing set then produces exactly what the one-argument constructor produces. The setters return the builder so calls can be chained. build validates the combination and creates the picker.

The picker is created through a private constructor that takes the Context and the Builder. I considered the alternative of having build call the existing two-argument constructor with a null AttributeSet and then the public setters from outside. That would put the ordering rules in the nested class and leave builder unassigned. A dedicated constructor can store the builder, so getBuilder finally returns something meaningful. It also keeps the ordering logic next to initDefaults, which it relies on. It calls super(context) rather than passing attributes, because there are none to read.

That constructor first runs initDefaults, so the input filter removal on mInputText and the initial reflection styling happen just as for an inflated picker. Then it applies the builder's range in a safe order. If the new minimum is greater than the current maximum, it sets the maximum first and the minimum second. Otherwise it sets the minimum first. Because build has already checked that minValue does not exceed maxValue, the range never becomes inverted on the way. For example, a builder with minValue 20 and maxValue 30 sees a current maximum of 10. Since 20 is greater than 10, it calls setMaxValue(30) while the minimum is still 1, then setMinValue(20). A builder with 5 and 8 goes the other way: setMinValue(5) under the default maximum of 10, then setMaxValue(8). Equal bounds, such as 10 and 10, take the minimum-first branch and pass through 10 to 10 without inversion.

The default value is applied right after the range and before setWrapSelectorWheel. At that moment the wheel is still non-wrapping, because initDefaults turned wrapping off. So the platform picker should clamp an out-of-range value rather than wrap it. With the range 20 to 30 and defaultValue 40, the picker probably shows 30. If the value were set after enabling wrapping, the same input could land somewhere else depending on how the platform wraps it. Wrapping itself is applied near the end, once the range and value are final. The platform probably only honours it when the range is large enough for the wheel.

For the text, the order matters because of the setTextCount issue above. The constructor stores the count first and only then calls setTextColor and setTextSize. Each of those runs applyTextStyle, which allocates mSelectorIndices with length items and calls initializeSelectorWheelIndices. The new count is therefore in place when the wheel is rebuilt. With textCount 3, the wheel gets a three-slot index array instead of the default five, without the caller needing a separate restyle. The formatter is only set when one was given, so the platform keeps its own formatting otherwise. setFocusability is private, but calling it from inside the class is fine, and it maps the flag to FOCUS_AFTER_DESCENDANTS or FOCUS_BLOCK_DESCENDANTS as it already does.

build throws an IllegalArgumentException when minValue is greater than maxValue. Otherwise the safe ordering above has no valid answer and the picker would end up with an inverted range. It also throws when textCount is below one. A zero-length mSelectorIndices would leave the superclass with no middle slot to draw or read the current value from, so failing early at build time is clearer than a broken wheel later. I leave negative bounds to the platform, which probably rejects them in setMinValue and setMaxValue the same way it does for XML pickers. I don't want two different messages for one mistake.

I also add a public constructor taking only a Context, for callers who want the defaults without a builder. It delegates to the existing constructor with a null AttributeSet. The cast to AttributeSet is needed because a bare null would be ambiguous between the two-argument constructors. obtainStyledAttributes accepts a null set. With no layout attributes the loop should find nothing to override, and the result is the initDefaults picker. Its builder stays null.

getBuilder keeps its name, signature and final modifier. Its meaning becomes well defined: it returns the builder a picker was built from, and null for inflated pickers and for the one-argument constructor. Today it returns null for every picker, so nothing that works now changes. I document this on the getter. The builder's values are copied into the picker at construction, so changing the builder afterwards does not restyle an existing picker. The documentation says so to avoid surprises when a builder is reused for several pickers.

The XML constructor and every existing setter stay exactly as they are. Inflated pickers get the same defaults, the same attribute handling and the same reflection behaviour. The file header describes "the constructor" applying defaults and then attributes. That becomes inaccurate with three constructors, so I reword it to say that the XML constructor does this and that the builder's values are applied over the same defaults.

Tests should pin down a few things. A builder with nothing set should give a picker with value 1 in 1 to 10, white background, black text of size 20 and five wheel slots. A 20 to 30 range with default 25 should end at value 25. Default 40 in that range should clamp to 30 before wrapping is enabled. Formatter and focus flags should be applied. build should throw for minValue 11 with maxValue 10 and for textCount 0. getBuilder should return the same builder instance for built pickers and null for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker whose divider color, wheel text color and size, wheel slot count and input
  * filtering are changed through reflection on the platform NumberPicker's private fields and
- * method. The constructor applies defaults first and then lets any styled attributes set in the
- * layout override them. Each text setter stores its value and calls applyTextStyle, which restyles
+ * method. The XML constructor applies defaults first and then lets any styled attributes set in
+ * the layout override them; a picker made by Builder gets the builder's values applied over the
+ * same defaults. Each text setter stores its value and calls applyTextStyle, which restyles
  * the wheel paint and inner EditText and rebuilds the selector index array. When a private member
  * lookup throws, the stack trace is printed and that step is skipped.
  */
@@ -68,6 +69,46 @@
 		a.recycle();
 	}
 
+	/**
+	 * Creates a picker from code with the same defaults as an XML picker that sets no attributes.
+	 */
+	public MaterialNumberPicker(Context context){
+		this(context,(AttributeSet)null);
+	}
+
+	/**
+	 * Used by {@link Builder#build()}. The builder's values are copied over the same defaults the
+	 * XML constructor starts from; later changes to the builder do not reach this picker.
+	 */
+	private MaterialNumberPicker(Context context,Builder builder){
+		super(context);
+		this.builder=builder;
+
+		initDefaults();
+		// The side of the range that moves away from the current one is set first, so the minimum
+		// never passes the maximum on the way (build() has checked minValue<=maxValue).
+		if(builder.minValue>getMaxValue()){
+			setMaxValue(builder.maxValue);
+			setMinValue(builder.minValue);
+		}else{
+			setMinValue(builder.minValue);
+			setMaxValue(builder.maxValue);
+		}
+		// The wheel is not wrapping yet, so a value outside the range is clamped, not wrapped.
+		setValue(builder.defaultValue);
+		setBackgroundColor(builder.backgroundColor);
+		setSeparatorColor(builder.separatorColor);
+		// The count is stored before the text setters, so their restyling builds the wheel with it.
+		setTextCount(builder.textCount);
+		setTextColor(builder.textColor);
+		setTextSize(builder.textSize);
+		if(builder.formatter!=null){
+			setFormatter(builder.formatter);
+		}
+		setWrapSelectorWheel(builder.wrapSelectorWheel);
+		setFocusability(builder.focusability);
+	}
+
 	public int getmDistance(){
 		return distance;
 	}
@@ -90,6 +131,10 @@
 		applyTextStyle();
 	}
 
+	/**
+	 * Returns the builder this picker was built from, or null when the picker was inflated from XML
+	 * or created with the one-argument constructor.
+	 */
 	public final Builder getBuilder(){
 		return builder;
 	}
@@ -216,8 +261,103 @@
 		}
 	}
 
+	/**
+	 * Builds a MaterialNumberPicker from code. Every value starts at the default an XML picker gets
+	 * when the attribute is absent, so only the values that differ need to be set.
+	 */
 	public static class Builder{
-
+		private final Context context;
+		private int minValue=1;
+		private int maxValue=10;
+		private int defaultValue=1;
+		private int backgroundColor=Color.WHITE;
+		private int separatorColor=Color.TRANSPARENT;
+		private int textColor=Color.BLACK;
+		private float textSize=20;
+		private int textCount=5;
+		private boolean wrapSelectorWheel=false;
+		private boolean focusability=false;
+		private NumberPicker.Formatter formatter;
+
+		public Builder(Context context){
+			this.context=context;
+		}
+
+		public Builder minValue(int minValue){
+			this.minValue=minValue;
+			return this;
+		}
+
+		public Builder maxValue(int maxValue){
+			this.maxValue=maxValue;
+			return this;
+		}
+
+		public Builder defaultValue(int defaultValue){
+			this.defaultValue=defaultValue;
+			return this;
+		}
+
+		public Builder backgroundColor(int backgroundColor){
+			this.backgroundColor=backgroundColor;
+			return this;
+		}
+
+		public Builder separatorColor(int separatorColor){
+			this.separatorColor=separatorColor;
+			return this;
+		}
+
+		public Builder textColor(int textColor){
+			this.textColor=textColor;
+			return this;
+		}
+
+		/**
+		 * @param textSize
+		 *          px值
+		 */
+		public Builder textSize(float textSize){
+			this.textSize=textSize;
+			return this;
+		}
+
+		/**
+		 * Number of slots on the wheel, the same count that setTextCount stores.
+		 */
+		public Builder textCount(int textCount){
+			this.textCount=textCount;
+			return this;
+		}
+
+		public Builder wrapSelectorWheel(boolean wrapSelectorWheel){
+			this.wrapSelectorWheel=wrapSelectorWheel;
+			return this;
+		}
+
+		public Builder enableFocusability(boolean focusability){
+			this.focusability=focusability;
+			return this;
+		}
+
+		public Builder formatter(NumberPicker.Formatter formatter){
+			this.formatter=formatter;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *           if minValue is greater than maxValue or textCount is less than one
+		 */
+		public MaterialNumberPicker build(){
+			if(minValue>maxValue){
+				throw new IllegalArgumentException("minValue "+minValue+" is greater than maxValue "+maxValue);
+			}
+			if(textCount<1){
+				throw new IllegalArgumentException("textCount must be at least 1: "+textCount);
+			}
+			return new MaterialNumberPicker(context,this);
+		}
 	}
 
 	private void setFocusability(boolean focusable){
